The rules for what the redemption history screen shows are repeated across its reply handling. The success and failure paths each check for themselves that the view still exists and then hide the progress bar. The choice between the list and the empty text is written as two mirrored branches that have to be kept opposite by hand. A future adjustment could easily reach one copy and miss the other. Each rule should be stated once. What the retailer's history screen shows, sends and reports must stay exactly as it is today.

The screen has three things that appear or disappear: the list rlHistory, the empty text tvHistory and progressBar. Today each is switched by a raw setVisibility call wherever it happens to be needed, eight calls in all. Four of them hide the progress bar, and the other four are the two branches in apiSuccess. None is wrong, but the rules behind them exist only as a pattern the reader has to reconstruct.

The first rule is that a reply may touch the views only while there is a view. In apiSuccess this is an early return when getView() is null, followed a few lines later by hiding progressBar. In error the same rule is turned around: getView() must not be null, and inside that block progressBar is hidden and the toast shown. These are two spellings of the same opening step, so anyone who changes how a reply starts has to notice both.

The second rule is that the list and the empty text exclude each other. The branch for a non-empty reply sets the list to VISIBLE and the text to GONE, and the else branch sets the reverse. The comment above them has to say "exclusively" because the code does not. If someone touches one branch only, both views can show together, or neither, and the compiler has nothing to say about it.

I want one method for each rule. beginReply answers whether a reply still has a view to land on, and hides the progress bar when it does. showHistory takes the records, works out a single hasHistory value and gives the list that value and the text its negation. With the second derived from the first, the two cannot drift apart. Under both sits a small setVisible that turns a boolean into VISIBLE or GONE, which is what lets showHistory pass a condition instead of branching on it.

Take a reply with 3 records while the view exists. At present progressBar goes to GONE, size() > 0 is true, rlHistory becomes VISIBLE, tvHistory becomes GONE, and setRetailerHistoryAdapter receives the list. Afterwards beginReply hides the bar and returns true, hasHistory is true, rlHistory gets VISIBLE, tvHistory gets GONE, and the adapter method receives the same list. The calls reach the views in the same order.

With 0 records the present else branch sets rlHistory to GONE and tvHistory to VISIBLE and builds no adapter. In the new form hasHistory is false, so setVisible sends GONE to the list and VISIBLE to the text, and the adapter call is skipped. It matters that it stays skipped: if an earlier reply had filled the list, the hidden list keeps that adapter today, and it still will. I put that in the comment on showHistory, because calling the adapter method unconditionally would look like a harmless further simplification.

The failure path is just as easy to follow. Say error gets the message "Timeout". With a view, the bar is hidden and the toast appears, now and afterwards. With no view, the present condition is false and nothing happens; afterwards beginReply returns false before reaching progressBar, so again nothing happens. The list and the text are untouched in either case, as the comment in error promises. Server errors arriving through apiError probably end up in error as well, so I expect them to need no handling of their own.

One ordering detail in apiSuccess deserves a look. Today the cast to a list comes before the progress bar is hidden, and afterwards the bar is hidden first. This could only matter if the dispatcher delivered something that is not a list, and then the cast still throws as it does now, merely with a bar that has already been set to GONE. A null reply behaves as before: the bar is hidden, and asking the list for its size, or whether it is empty, fails before either of the other views changes. I don't want to soften that here, since it would be a change of behaviour hidden inside a tidy-up.

I did consider dropping most of the progress bar calls. onCreateView sets it to GONE, and none of the calls I am touching ever sets it to VISIBLE, so the later ones look redundant. However, the one at the top of getRedmptionHistory also means that a call made before the views are bound fails straight away. Without it, such a call would go on to send a request whose reply might find no view and be dropped silently. That is a different contract, so the call stays and only takes the common form.

In getRedmptionHistory I also want the network check to read like the guard in apiSuccess. When isNetworkAvailable is false, the method returns; otherwise the dialog is shown and the request dispatched at the method's own level. The outcome is the same on both sides of the condition, including the silent return without a network. The signature stays as it is, because RetailerDetailActivity calls this method with a partner code and itself.

Another route would be a single render method taking an enum of states such as loading, list, empty and error. The code does not really support that. An error here leaves the list and the text in whatever state they had, so it is not a state of its own, and loading is shown by a dialog from UtilityMethods rather than by these views. An enum would have to invent transitions the screen does not have, whereas two methods and a boolean match what it does.

The new methods are all private, so nothing is added for other classes to depend on. setRetailerHistoryAdapter is public, and I leave its name, parameter and body alone: it still builds a fresh adapter and a fresh LinearLayoutManager on each call. Setting the layout manager once in onCreateView is tempting, but it could alter how the list restores its scroll position when the view is recreated, so it does not belong here. The explanation of dropped replies and the example of 3 and 0 records move along with the rules they describe, and the header comment gains a mention of beginReply.

If a test accompanies this, it should pin the visible outcome rather than the helpers. Three records should leave the list VISIBLE and the text GONE, with an adapter set. An empty reply should give the reverse, and an empty reply after a filled one should hide the list without replacing its adapter. An error after a filled reply should leave the list showing. Finally, a success and an error that arrive once the view is gone should both return quietly, because that guard now lives in one place and a mistake in it would affect both.

@@ -3,7 +3,8 @@
  * empty-state text. The owning activity calls getRedmptionHistory once the view exists.
  * DispatchGetResponse takes this fragment as its GetDispatchs callback, so the reply comes back
  * through apiSuccess or apiError. Every method shares the bound views, which are only valid
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, so both reply paths go through beginReply before they
+ * touch a view.
  */
 package com.ralvitro.grsa.fragments;
 
@@ -53,7 +54,7 @@
         // hidden.
         View view = inflater.inflate(R.layout.fragment_retailer_dummy, container, false);
         unbinder = ButterKnife.bind(this, view);
-        progressBar.setVisibility(View.GONE);
+        setVisible(progressBar, false);
         return view;
     }
 
@@ -64,34 +65,22 @@
      * the dialog, while getActivity() goes to the dispatcher.
      */
     public void getRedmptionHistory(String retailerCifID, RetailerDetailActivity activity) {
-        progressBar.setVisibility(View.GONE);
-        if (UtilityMethods.isNetworkAvailable(activity)) {
-            UtilityMethods.showProgressDialog(activity, null, "Please Wait...");
-            DispatchGetResponse.disptatchRequest(this, ResponseTypes.REDEMPTION_HISTORY, retailerCifID, null, getActivity());
+        setVisible(progressBar, false);
+        if (!UtilityMethods.isNetworkAvailable(activity)) {
+            return;
         }
+        UtilityMethods.showProgressDialog(activity, null, "Please Wait...");
+        DispatchGetResponse.disptatchRequest(this, ResponseTypes.REDEMPTION_HISTORY, retailerCifID, null, getActivity());
     }
 
     @Override
     public void apiSuccess(Object object, ResponseTypes responseType) {
-        // A reply that comes after onDestroyView finds the views unbound, so it is dropped.
-        if (getView() == null) {
+        if (!beginReply()) {
             return;
         }
         // This is an unchecked cast and responseType is not checked, so the dispatcher must
         // deliver a List<RetailerHistoryModel> for REDEMPTION_HISTORY.
-        List<RetailerHistoryModel> retailerHistoryModelList = (List<RetailerHistoryModel>) object;
-
-        progressBar.setVisibility(View.GONE);
-        // The list and the empty text are shown exclusively. For example, 3 records show the list
-        // and hide tvHistory, while 0 records hide the list and show tvHistory.
-        if (retailerHistoryModelList.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-            tvHistory.setVisibility(View.GONE);
-            setRetailerHistoryAdapter(retailerHistoryModelList);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-            tvHistory.setVisibility(View.VISIBLE);
-        }
+        showHistory((List<RetailerHistoryModel>) object);
     }
 
     @Override
@@ -105,8 +94,7 @@
     public void error(String msg) {
         // Only the progress bar changes and the message shows; list and empty-state visibility
         // keep their previous state.
-        if (getView() != null) {
-            progressBar.setVisibility(View.GONE);
+        if (beginReply()) {
             UtilityMethods.showToast(getActivity(), msg);
         }
     }
@@ -122,6 +110,40 @@
         rlHistory.setAdapter(retailerHistoryAdapter);
     }
 
+    /**
+     * Shows either the list or the empty text, never both. For example, 3 records show the list
+     * and hide tvHistory, while 0 records hide the list and show tvHistory. With 0 records no
+     * adapter is built, so the hidden list keeps the one set by an earlier reply.
+     */
+    private void showHistory(List<RetailerHistoryModel> retailerHistoryModelList) {
+        boolean hasHistory = !retailerHistoryModelList.isEmpty();
+        setVisible(rlHistory, hasHistory);
+        setVisible(tvHistory, !hasHistory);
+        if (hasHistory) {
+            setRetailerHistoryAdapter(retailerHistoryModelList);
+        }
+    }
+
+    /**
+     * Every reply, good or bad, starts here. A reply that comes after onDestroyView finds the
+     * views unbound, so false is returned and the caller must drop it. Otherwise the progress bar
+     * is hidden and the caller may use the views.
+     */
+    private boolean beginReply() {
+        if (getView() == null) {
+            return false;
+        }
+        setVisible(progressBar, false);
+        return true;
+    }
+
+    /**
+     * A view that is not visible is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
